The feedback form gives no diagnostics. When a submission goes wrong, the only trace is a toast. Nothing in logcat says which type was chosen, whether validation stopped the send, how the request ended, or what the server answered.

A radio button with a missing or non-numeric tag crashes the listener without saying which button caused it. The exception code is also thrown away on failure.

I want the whole flow logged: selection, validation, request start, cancel, success or failure, with timings and a bounded response excerpt. Behaviour and user-facing messages must stay the same.

The fragment's job is small. A radio group sets `selectType` from the checked button's tag. `saveRecomment` validates the type and the text, builds a parameter map, and hands it to `ServiceHelper.send` with an anonymous `RequestCallBack<String>`. The outcome reaches the user only as a toast. On success the host activity is also finished. `onStart` and `onCancelled` are empty bodies, so those two lifecycle points leave no trace at all.

The gap is diagnostic, not behavioural.

`onSuccess` ignores `responseInfo` entirely. If the server returns an error page or a body that signals rejection, the form still says "提交成功" and closes, and nobody can tell afterwards what came back.

`onFailure` toasts `msg` and drops the `HttpException`. Its exception code and stack trace never reach the log.

The checked-change listener chains `group.findViewById(checkedId).getTag().toString()` and then `Integer.valueOf(type)`. A tag that is missing gives a bare NullPointerException. A tag like "abc" gives NumberFormatException with the message `For input string: "abc"`. Neither says which radio id was involved.

I plan to use `android.util.Log` with one class-level TAG constant. That is the platform's own logging, so the only new import is `android.util.Log`. The tag string "WeDeRecommentAdd" stays under the 23-character limit the platform places on log tags.

One alternative is to route logging through `ToastUtils` or another helper in the project. I don't want that. Toasts are user-facing and must keep their exact texts, and I don't know of any logging helper in the project I could rely on. Plain `Log` calls keep the fragment self-contained.

For the radio listener, I must not change what happens on bad input. Today a bad tag crashes, and it should still crash, because swallowing the error would leave `selectType` at its old value and quietly send the wrong type. So I split the chained call:
- Fetch the view into a local `checked` and warn if it is null or has no tag. Execution then falls through to the same `getTag().toString()` call, which throws just as before.
- Wrap `Integer.valueOf` in a try/catch for NumberFormatException that logs the tag and `checkedId` at error level, then rethrows the same exception object.
- On the good path, log a debug line with `checkedId` and the parsed `selectType`.

Example: a radio tagged "2" today just sets `selectType` to 2. Under the new lines it still sets 2 and logs "onCheckedChanged: checkedId=<id> selectType=2". A radio tagged "abc" today throws NumberFormatException with nothing else in the log. Under the new lines it logs an error naming the tag "abc" and the radio id, then throws the identical exception.

In `saveRecomment`, each early return gets an info line saying which check rejected the submission. The order stays the same: type first, then text. The toasts keep their texts and the returns are unchanged. Info level suits this, since a user forgetting to pick a type is expected and not an error. Just before the send, a debug line records the type, the length of the contents, and whether a user id is present. I deliberately do not log the feedback text or the user id itself. Free-form feedback can contain anything, and the length is enough to tell an empty-looking submission from a real one. Whether a user id is present is answered with `StringUtil.isEmpty`, which the file already calls on a String in the same way.

Timing needs state shared between `onStart` and the later callbacks. The natural home is a private `startTime` field on the anonymous callback, so each request measures its own duration without a field on the fragment. A small `elapsed()` method on the same anonymous class returns -1 when `onStart` never ran, so a cancel or failure before start does not print a misleading duration since the epoch. `onStart` records the time and logs that the request began. `onCancelled` logs a warning with the elapsed time. Both bodies were empty, so nothing else in them shifts.

`onSuccess` logs at info level with `responseInfo.statusCode`, the elapsed milliseconds, and the response body. `onFailure` logs at error level with `error.getExceptionCode()`, `msg` and the elapsed time, and passes `error` as the throwable so the stack trace is kept. The code is read through a null check, which is defensive only: `Log.e` accepts a null throwable, and the message string must not throw. Both log calls come before the existing toast and finish calls, so the user sees the same sequence. The comment above `onSuccess` still describes the behaviour correctly and needs no change.

The body can be large. It could be an HTML error page, for instance, and dumping it whole would flood logcat. I add a private static `abbreviate` helper on the fragment:
- It returns "null" for a null body.
- It returns the text unchanged up to a `MAX_LOGGED_RESPONSE` of 200 characters.
- Beyond that it returns the first 200 characters plus a marker with the full length.

A 150-character body is logged as is. A 1000-character body is logged as its first 200 characters followed by "...(1000 chars)". The anonymous callback can reach both the helper and the constant because they are members of the enclosing class.

Everything else stays put:
- The request URL and the parameter names and values sent.
- The public `saveRecomment` and `getInstance`.
- The `selectType` field and the way callers open the fragment by class name. The program refers to `WeDeRecommentAddFragment.class` elsewhere, and that still resolves exactly as before.

No protocol or stored data is affected. Logging adds nothing to the request.

Edge cases I have considered. `commentText.getText()` is read again only for its length, which matches the string just put into the map. A double press on the save button produces two independent callbacks, each with its own `startTime`, so their timings do not mix. If `RadioGroup.clearCheck` is ever called, `checkedId` arrives as -1 and `findViewById` returns null. The new warning names that id before the same NullPointerException the code throws today.

A test should pin down four things. `abbreviate` leaves short and exactly-200-character strings unchanged. It truncates longer ones with the length marker. It maps null to "null". And the listener still throws NumberFormatException for a non-numeric tag while leaving `selectType` untouched.

@@ -7,6 +7,7 @@
 package com.selbevik.ihg.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class WeDeRecommentAddFragment extends BaseFragment {
+	private static final String TAG = "WeDeRecommentAdd";
+	/** Longest slice of a server response written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	@ViewInject(R.id.msgListLayout) private PullToRefreshLayout msgListRefreshLayout;
 	@ViewInject(R.id.radioButtonGroup) private RadioGroup radioBttonGroup;
 	@ViewInject(R.id.commentText) private EditText commentText;
@@ -71,8 +75,20 @@
 		radioBttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
 	        @Override  
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {  
-	        	String type = group.findViewById(checkedId).getTag().toString();
-	        	selectType = Integer.valueOf(type);
+	        	View checked = group.findViewById(checkedId);
+	        	if (checked == null) {
+	        		Log.w(TAG, "onCheckedChanged: no view for checkedId=" + checkedId);
+	        	} else if (checked.getTag() == null) {
+	        		Log.w(TAG, "onCheckedChanged: radio " + checkedId + " has no tag");
+	        	}
+	        	String type = checked.getTag().toString();
+	        	try {
+	        		selectType = Integer.valueOf(type);
+	        	} catch (NumberFormatException e) {
+	        		Log.e(TAG, "onCheckedChanged: tag \"" + type + "\" of radio " + checkedId + " is not an integer", e);
+	        		throw e;
+	        	}
+	        	Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " selectType=" + selectType);
 	        }
 	    });  
 	}
@@ -82,10 +98,12 @@
 		// The type is checked first, then the text; StringUtil.isEmpty decides whether the text
 		// counts as entered.
 		if (selectType == -1) {
+			Log.i(TAG, "saveRecomment: rejected, no feedback type selected");
 			ToastUtils.toast(mBaseActivity, "请选择反馈类型");
 			return;
 		}
 		if (StringUtil.isEmpty(commentText.getText().toString())) {
+			Log.i(TAG, "saveRecomment: rejected, feedback text is empty (type=" + selectType + ")");
 			ToastUtils.toast(mBaseActivity, "请输入反馈意见");
 			return;
 		}
@@ -95,34 +113,61 @@
 		// The type is sent as its number, so a radio tagged "2" sends type "2".
 		params.put("type", String.valueOf(selectType));
 		params.put("contents", commentText.getText().toString());
+		Log.d(TAG, "saveRecomment: sending type=" + selectType
+				+ " contentsLength=" + commentText.getText().length()
+				+ " hasUserId=" + !StringUtil.isEmpty(App.sPreferences.getUserId()));
 		ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/addCommentList.html", params, new RequestCallBack<String>() {
+			/** When the request began, for the elapsed time in the log; 0 until onStart runs. */
+			private long startTime;
 
 			@Override
 			public void onStart() {
-				
+				startTime = System.currentTimeMillis();
+				Log.d(TAG, "saveRecomment: request started");
 			}
 
 			@Override
 			public void onCancelled() {
-				
+				Log.w(TAG, "saveRecomment: request cancelled after " + elapsed() + " ms");
+			}
+
+			private long elapsed() {
+				return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
 			}
 
 			// No progress dialog is shown here. On success a toast appears and the host activity
 			// finishes; on failure the library's message is toasted and the form stays open.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.i(TAG, "saveRecomment: succeeded status=" + responseInfo.statusCode
+						+ " after " + elapsed() + " ms, body=" + abbreviate(responseInfo.result));
 				ToastUtils.toast(mBaseActivity, "提交成功");
 				mBaseActivity.finish();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "saveRecomment: failed code=" + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+						+ " msg=" + msg + " after " + elapsed() + " ms", error);
 				ToastUtils.toast(mBaseActivity, msg);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Shortens a server response for the log so large bodies do not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
+
 	public static WeDeRecommentAddFragment getInstance() {
 		return instance;
 	}
